PetInfo collects a pet's whole profile, but about half of its fields can be set and never read again. Gender, receive time, grade, the current level's grade bounds, hit count, feeding cost and every vitality value are filled from the server and then locked inside the object. Screens that want to show level progress, whether the pet can go on a trip, or what a full feeding would cost cannot get at them. Make every field readable. Also give the model well-defined answers for level progress, remaining grade, missing vitality and feeding needs, so each screen does not redo that arithmetic its own way.

Today PetInfo is a plain bag of properties, and its header comment says so: some fields have getters and setters, others only setters. The fields with only a setter are petGender, receiveTime, grade, curGradeLevel, curLevelMinGrade, curLevelMaxGrade, hitsCount, feedGold, feedVitality, vitalityCur, vitalityMax and tripMinVitality. The response parser fills several of them from the server payload, for example `_grade`, `_curGradeLevel`, `_curLevelMinGrade`, `_curLevelMaxGrade`, `_feedGold` and `_feedVitality`. Once set, nothing in the program can read them back. The pet dialog reads the owner, show id, gift and praise counts, intro and gradeLevel, but it cannot show a progress bar or a vitality figure because the values it would need are write-only.

The first half of the fix is to add a getter for every field that lacks one. This changes nothing that callers do today. All existing getters and setters keep their names and behaviour, and the parser's calls still compile and store the same values. I follow the file's existing ordering, with the getter directly above its setter, so the class reads the same way throughout.

The second half is the part that makes the feature worth having. The stored values only mean something in combination. grade alone says little; set against curLevelMinGrade and curLevelMaxGrade it gives how far the pet is through its level. vitalityCur makes sense next to vitalityMax and tripMinVitality, and feedVitality and feedGold tell how much feeding it takes to fill up. If every screen computes these on its own, each one will clamp, round and guard against zero differently. So I am adding a small set of read-only derived queries to the model: getGradeToNextLevel, getLevelProgressPercent, canTrip, getMissingVitality, getFeedTimesToFull and getFeedGoldToFull. None of them stores anything, and the setters stay the only way to change state.

Another way would be a separate helper class that takes a PetInfo. But these calculations depend only on this object's fields and on the meaning the field names already give them, so they belong next to those fields. A helper would only force every caller to import a second type for something the model should answer itself.

The field comments already warn that nothing checks grade against its bounds or keeps vitalityCur within 0..vitalityMax. I keep that: the setters stay unvalidated, because the values come from the server and rejecting or rewriting them here could hide what was actually sent. The derived queries clamp when they compute instead. That makes their results well-defined for odd input while the stored fields stay exactly as set. Both field comments get a sentence saying this, and the header comment, which would otherwise be false on two counts, now says every field has a getter and that a few helpers derive readings without changing anything.

For level progress, getLevelProgressPercent clamps grade into curLevelMinGrade..curLevelMaxGrade and returns the whole percentage through that span, using long arithmetic so extreme bounds cannot overflow the subtraction or the multiplication by 100. If the bounds leave no span (max not above min), for example when the parser found no keys and both defaulted to 0, it returns 100 when grade has reached curLevelMaxGrade and 0 otherwise instead of dividing by zero. Taking grade 150 with min 100 and max 300: today no caller can compute anything, because grade and both bounds are unreadable. With the new method the span is 200, the clamped grade is 150, and the result is 50 * 100 / 200 = 25. With grade 350 and the same bounds, grade clamps to 300 and the result is 100 instead of 125.

getGradeToNextLevel returns curLevelMaxGrade minus grade, never below 0, again computed in long and capped at Integer.MAX_VALUE. For grade 150 and max 300 that is 150. For grade 350 it is 0 rather than a negative number a label would show as "-50 to go".

canTrip is the simplest: vitalityCur at or above tripMinVitality. I use greater-or-equal because a field called a minimum is met by reaching it. A pet with vitalityCur 20 and tripMinVitality 20 can go; with 19 it cannot.

getMissingVitality treats a negative vitalityCur as 0 and a vitalityCur above vitalityMax as full, so the result lies between 0 and vitalityMax (or 0 when vitalityMax itself is not positive). After clamping the current value to at least 0 and the difference to at least 0, the result fits an int, so the cast back is safe.

Feeding needs one real decision. getFeedTimesToFull divides the missing vitality by feedVitality and rounds up, since a partial feeding still costs a whole feeding. When nothing is missing it returns 0. When something is missing but feedVitality is 0 or negative, feeding can never fill the gap. Returning 0 there would read as "already full", so it returns -1. getFeedGoldToFull passes that -1 through and otherwise multiplies the count by feedGold in long arithmetic, treating a negative feedGold as 0. Taking vitalityCur 30, vitalityMax 100, feedVitality 25 and feedGold 10: the missing amount is 70, the number of feedings is ceil(70 / 25) = 3, and the gold is 30. With feedVitality 0 and the same vitality values, both methods return -1.

Nothing else in the class changes. The reply-list fields and the comment warning that their getters return the live list stay as they are. curGradeLevel gets a getter, but it remains independent of gradeLevel, and its comment that the two can disagree stays true. I deliberately add no gender helpers such as isMale, because nothing here fixes what the integer values of petGender mean; a getter is all this class can honestly offer. receiveTime likewise gets only a getter, since its unit is not fixed here.

No other file needs to change for this to work. The dialog, the resource manager and the cache keep calling what they call today. A later step could make the dialog show getLevelProgressPercent, but that belongs to the widget.

Tests should pin the boundaries rather than the easy middle. Level progress should be 0 at grade equal to the minimum, 100 at the maximum, clamped below and above, and 100 or 0 for a zero or inverted span depending on whether grade reaches the maximum. canTrip should flip exactly at tripMinVitality. Missing vitality should be 0 for a vitalityCur above vitalityMax and equal to vitalityMax for a negative vitalityCur. The feeding count should round up (70 at 25 per feeding gives 3; 75 gives 3; 76 gives 4) and be -1 for a non-positive feedVitality with vitality missing, and 0 when full whatever feedVitality is. A round-trip test for each new getter against its setter closes it out.

@@ -1,8 +1,9 @@
 /*
  * Gathers one pet's full profile: identity and owner, gender, name and intro, receive time, grade
  * and level bounds, hit, praise and gift counts, feeding cost and vitality, and two lists of reply
- * texts. Fields are plain mutable properties; some have getters and setters, others only setters,
- * and no field is computed from another.
+ * texts. Fields are plain mutable properties, each with a getter and a setter, and no field is
+ * computed from another. A few read-only helpers derive level progress, trip readiness and feeding
+ * needs from the stored values without changing them.
  */
 package pet.model;
 
@@ -26,7 +27,8 @@
     private long receiveTime;
     /**
      * grade is the raw value while curLevelMinGrade and curLevelMaxGrade bound the current level;
-     * nothing here checks that grade falls between them.
+     * nothing here checks that grade falls between them. The level helpers clamp grade into that
+     * range when they compute, but the stored field stays as set.
      */
     private int grade;
     private int gradeLevel;
@@ -44,7 +46,8 @@
     private int feedVitality;
     /**
      * vitalityCur, vitalityMax and tripMinVitality are set independently; no check keeps
-     * vitalityCur within 0..vitalityMax.
+     * vitalityCur within 0..vitalityMax. The vitality helpers clamp when they compute, but the
+     * stored fields stay as set.
      */
     private int vitalityCur;
     private int vitalityMax;
@@ -87,6 +90,10 @@
         this.ownerId = ownerId;
     }
 
+    public int getPetGender() {
+        return petGender;
+    }
+
     public void setPetGender(int petGender) {
         this.petGender = petGender;
     }
@@ -107,10 +114,18 @@
         this.petIntro = petIntro;
     }
 
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
 
+    public int getGrade() {
+        return grade;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -123,18 +138,55 @@
         this.gradeLevel = gradeLevel;
     }
 
+    public String getCurGradeLevel() {
+        return curGradeLevel;
+    }
+
     public void setCurGradeLevel(String curGradeLevel) {
         this.curGradeLevel = curGradeLevel;
     }
 
+    public int getCurLevelMinGrade() {
+        return curLevelMinGrade;
+    }
+
     public void setCurLevelMinGrade(int curLevelMinGrade) {
         this.curLevelMinGrade = curLevelMinGrade;
     }
 
+    public int getCurLevelMaxGrade() {
+        return curLevelMaxGrade;
+    }
+
     public void setCurLevelMaxGrade(int curLevelMaxGrade) {
         this.curLevelMaxGrade = curLevelMaxGrade;
     }
 
+    /**
+     * Returns how many grade points are still needed to reach curLevelMaxGrade, never less than 0.
+     */
+    public int getGradeToNextLevel() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) curLevelMaxGrade - grade));
+    }
+
+    /**
+     * Returns the progress through the current level as a whole percentage from 0 to 100. grade is
+     * clamped into curLevelMinGrade..curLevelMaxGrade first; when the bounds leave no span (max not
+     * above min) the level counts as complete once grade reaches curLevelMaxGrade, otherwise as 0.
+     */
+    public int getLevelProgressPercent() {
+        long span = (long) curLevelMaxGrade - curLevelMinGrade;
+        if (span <= 0) {
+            return grade >= curLevelMaxGrade ? 100 : 0;
+        }
+        long clamped = Math.min(Math.max(grade, curLevelMinGrade), curLevelMaxGrade);
+        return (int) ((clamped - curLevelMinGrade) * 100 / span);
+    }
+
+    public int getHitsCount() {
+        return hitsCount;
+    }
+
     public void setHitsCount(int hitsCount) {
         this.hitsCount = hitsCount;
     }
@@ -155,27 +207,90 @@
         this.receiveGiftCount = receiveGiftCount;
     }
 
+    public int getFeedGold() {
+        return feedGold;
+    }
+
     public void setFeedGold(int feedGold) {
         this.feedGold = feedGold;
     }
 
+    public int getFeedVitality() {
+        return feedVitality;
+    }
+
     public void setFeedVitality(int feedVitality) {
         this.feedVitality = feedVitality;
     }
 
+    public int getVitalityCur() {
+        return vitalityCur;
+    }
+
     public void setVitalityCur(int vitalityCur) {
         this.vitalityCur = vitalityCur;
     }
 
+    public int getVitalityMax() {
+        return vitalityMax;
+    }
+
     public void setVitalityMax(int vitalityMax) {
         this.vitalityMax = vitalityMax;
     }
 
+    public int getTripMinVitality() {
+        return tripMinVitality;
+    }
+
     public void setTripMinVitality(int tripMinVitality) {
         this.tripMinVitality = tripMinVitality;
     }
 
     /**
+     * Returns true when vitalityCur reaches tripMinVitality.
+     */
+    public boolean canTrip() {
+        return vitalityCur >= tripMinVitality;
+    }
+
+    /**
+     * Returns the vitality still missing before vitalityMax, never less than 0. A negative
+     * vitalityCur counts as 0 and a vitalityCur above vitalityMax counts as full.
+     */
+    public int getMissingVitality() {
+        return (int) Math.max(0L, (long) vitalityMax - Math.max(0, vitalityCur));
+    }
+
+    /**
+     * Returns how many feedings at feedVitality each it takes to fill the missing vitality, rounding
+     * up. Returns 0 when nothing is missing, and -1 when vitality is missing but feedVitality is not
+     * positive, since feeding can then never fill it.
+     */
+    public int getFeedTimesToFull() {
+        int missing = getMissingVitality();
+        if (missing == 0) {
+            return 0;
+        }
+        if (feedVitality <= 0) {
+            return -1;
+        }
+        return (int) (((long) missing + feedVitality - 1) / feedVitality);
+    }
+
+    /**
+     * Returns the gold those feedings cost at feedGold each, as a long so the product cannot
+     * overflow; a negative feedGold counts as 0. Returns -1 when feeding can never fill vitality.
+     */
+    public long getFeedGoldToFull() {
+        int times = getFeedTimesToFull();
+        if (times < 0) {
+            return -1;
+        }
+        return (long) times * Math.max(0, feedGold);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes the returned list changes this
      * object's list too.
      */
